The save-location dialog can be neither prefilled nor read back. Its filename and directory fields always start as "jTextField1" and "jTextField2", and there is no public way to get their contents. Callers should be able to supply starting values and read the fields through getFilename() and getDirectory().

Today the only constructor is the no-argument one. It creates every component and then calls jbInit, which sets jtxtFilename to "jTextField1" and jtxtDir to "jTextField2". Both text fields are private, and the class exposes nothing about them. Code that shows this dialog therefore cannot put a suggested name or a current directory in front of the user, and cannot find out what the user typed. That gap makes the dialog unusable as a save-location form, which is its whole job.

I want a second constructor that takes the filename and directory. It delegates to this(), so the layout stays in one place, and then calls setText on the two fields. I also want two accessors that return the live text of each field. I am not changing the placeholder texts inside jbInit. The no-argument constructor should keep producing exactly what it produces now, and the layout method stays purely about layout. Public setters would be another option, but a constructor plus read accessors covers the case of opening the dialog prefilled and reading it afterwards, without widening the API further.

The fields are created in the constructor body before jbInit runs. So even if jbInit throws, and the exception is only printed, the delegated constructor still has non-null fields to write to. Passing null to JTextField.setText leaves the field empty rather than failing. The accessors then return an empty string, not null. A test should check three things. First, new DlgSaveFile("report.txt", "/tmp") gives getFilename() equal to "report.txt" and getDirectory() equal to "/tmp". Second, new DlgSaveFile() still gives "jTextField1" and "jTextField2". Third, after setting the field text directly, the accessors reflect the change.

For example, a caller wanting "notes.txt" in "/home/user" currently has no way to get those values into the fields: the dialog shows "jTextField1" and "jTextField2" and nothing can read them. With the new constructor the fields show "notes.txt" and "/home/user". If the user changes the filename to "notes2.txt", getFilename() returns "notes2.txt".

@@ -85,6 +85,15 @@
   }
 
   /**
+   * Same layout as the no-argument constructor, with the filename and directory fields prefilled.
+   */
+  public DlgSaveFile(String filename, String dir) {
+    this();
+    jtxtFilename.setText(filename);
+    jtxtDir.setText(dir);
+  }
+
+  /**
    * Nests panels with BorderLayouts: the titled box sits in the center of jPanel1, surrounded by
    * empty panels on its four sides.
    */
@@ -150,4 +159,14 @@
     jPanel10.add(jButton2, null);
     jPanel10.add(jButton1, null);
   }
+
+  /** Current text of the filename field. */
+  public String getFilename() {
+    return jtxtFilename.getText();
+  }
+
+  /** Current text of the directory field. */
+  public String getDirectory() {
+    return jtxtDir.getText();
+  }
 }
